The reader that turns the server's building/unlock list into BuildingInfo entries is brittle with number fields. If the UID or any cost element holds surrounding whitespace, as pretty-printed XML often does, the whole read fails. When a value really is bad, the only message is the bare text that failed to parse. It does not say which element or which entry was at fault. Numeric and flag fields should accept whitespace around their text. A genuine bad number should still fail, but the error should name the element, the entry's position and the offending text.

Today each numeric child element goes straight into Integer.parseInt(child.getContent()). That applies to UID, CrownCost, RubyCost and SapphireCost. Integer.parseInt does not trim, so content such as " 250 " or "250\n" throws a NumberFormatException. The exception leaves read, and the caller gets no array at all. The isNew branch has the same blind spot in a quieter form. It compares "true" with the lowercased content, so "true " or a value with a trailing newline becomes false without any signal.

The failure message is the second problem. When parsing fails, the caller sees only the standard text, which quotes the input string. In a list of many entries with four numeric fields each, that does not show whether the bad value was a RubyCost or a UID, or which entry held it. The callers pass a getChild() result directly into read, with no context of their own, so the reader is the only place that knows the element name and the entry's position.

I keep the failure itself. Silently defaulting a bad cost to 0 would be worse than throwing, because a building could appear free. The exception type also stays NumberFormatException, so any code that catches it today still does. Only the message gets richer, and the original exception is kept as the cause.

The natural form is one small private static helper that all four numeric branches call. It takes the element name, the raw content and the entry index. It trims the content, parses it, and on failure throws a new NumberFormatException with a message like: Element RubyCost of entry 2 is not an integer: "abc". The message quotes the untrimmed text so nothing is hidden. The entry index is simply used. At the point where the child parser runs, used has not yet been incremented, so it is the zero-based position that the entry will take in the result. That position still counts entries that come back as null for lack of a child parser, so it matches indices in the returned array. A null content is reported as "has no content" rather than letting trim fail. Before, Integer.parseInt(null) also threw a NumberFormatException, so the type is unchanged there too. I considered wrapping the whole loop in one try/catch instead. That would know the entry but not which element was parsing, and it would also catch failures from unrelated code. So the helper at each call site is the better fit.

For isNew I only add trim() before toLowerCase(). The rule stays that only a case-insensitive "true" sets the flag. "1" is still false. A null content there behaves as before, most likely an exception from the string call, and I do not widen the task to cover it.

Two examples. A single entry with <UID>7</UID> and <CrownCost> 250 </CrownCost>: today this throws with For input string: " 250 ". Afterwards it yields an entry with id 7 and crownCost 250. The third entry with <RubyCost>abc</RubyCost>, where used is 2: today the message mentions only "abc". Afterwards it reads Element RubyCost of entry 2 is not an integer: "abc", with the original exception as cause. Clean input such as <UID>12</UID> parses exactly as before.

Outside the loop nothing changes. The buffer growth, the null slots for entries without a child parser, the trimming of the result and the empty array for a null parser all stay as they are. The comment on the UID branch says non-numeric content throws out of read. That stays true but should mention the richer message. The isNew comment needs to say that surrounding whitespace is ignored. The file header and the class Javadoc describe the parsing contract, so each gets a sentence about trimming and the error message.

A test should cover several cases. Whitespace-padded values in each numeric field should parse. Padded "TRUE" should set isNew, and "1" should still not. A bad value in a later entry should throw a NumberFormatException whose message contains the element name, the zero-based entry index and the quoted text, and whose cause is the original exception. A list of nine clean entries should still come back with length 9.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML list into BuildingInfo objects, stepping the outer parser once per entry. That
  * entry's child parser sets an id, three costs and a boolean flag. A doubling buffer of initial
- * size 10 holds the entries and is trimmed to the exact count at the end.
+ * size 10 holds the entries and is trimmed to the exact count at the end. Element text is
+ * trimmed before parsing, and a bad number names its element and entry in the exception.
  */
 package app.game.soap;
 
@@ -9,7 +10,10 @@
 
 /**
  * Parses an XML list into an array of {@link BuildingInfo} objects. A null
- * parser yields an empty array; unknown element names are ignored.
+ * parser yields an empty array; unknown element names are ignored. Surrounding
+ * whitespace in element text is ignored, and a number that does not parse throws a
+ * {@link NumberFormatException} whose message names the element, the zero-based entry
+ * index and the offending text.
  */
 public final class UnlockArrayReader {
 
@@ -39,18 +43,19 @@
 
                     // The "UID" element fills the field named id.
                     if (name.equals("UID")) {
-                        // Non-numeric content throws NumberFormatException out of read.
-                        obj.id = Integer.parseInt(child.getContent());
+                        // Non-numeric content throws NumberFormatException out of read, naming
+                        // the element and the entry index.
+                        obj.id = parseIntField(name, child.getContent(), used);
                     } else if (name.equals("CrownCost")) {
-                        obj.crownCost = Integer.parseInt(child.getContent());
+                        obj.crownCost = parseIntField(name, child.getContent(), used);
                     } else if (name.equals("RubyCost")) {
-                        obj.rubyCost = Integer.parseInt(child.getContent());
+                        obj.rubyCost = parseIntField(name, child.getContent(), used);
                     } else if (name.equals("SapphireCost")) {
-                        obj.sapphireCost = Integer.parseInt(child.getContent());
+                        obj.sapphireCost = parseIntField(name, child.getContent(), used);
                     } else if (name.equals("isNew")) {
-                        // Only a case-insensitive "true" sets the flag; other text such as "1"
-                        // sets false.
-                        obj.isNew = "true".equals(child.getContent().toLowerCase());
+                        // Only a case-insensitive "true", surrounding whitespace aside, sets the
+                        // flag; other text such as "1" sets false.
+                        obj.isNew = "true".equals(child.getContent().trim().toLowerCase());
                     }
                 }
             }
@@ -66,4 +71,24 @@
         }
         return out;
     }
+
+    /**
+     * Parses the integer text of one child element, ignoring surrounding whitespace. A failure
+     * throws a {@link NumberFormatException} naming the element, the zero-based entry index and
+     * the untrimmed text, with the original exception as its cause.
+     */
+    private static int parseIntField(final String name, final String content, final int entry) {
+        if (content == null) {
+            throw new NumberFormatException(
+                    "Element " + name + " of entry " + entry + " has no content");
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Element " + name
+                    + " of entry " + entry + " is not an integer: \"" + content + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
